The sub-category node store leaks its database handle whenever a database call fails. The class promises that every operation closes the handle it takes before returning, but that only holds on the success path. If clearing the table fails, if a transaction cannot begin or cannot commit during an insert or update, or if reading rows fails partway, the handle (and, for reads, the open cursor) is never closed. All four operations should release everything they open on both success and failure. Their results must not change: the same true/false values, and reads still return whatever rows were read.

Each of the four workers takes a handle from DBManager, does its work and calls close. In the delete and read workers, though, close is an ordinary statement that runs only after the database calls before it succeed. An exception skips it, lands in the method's catch, and the method returns its usual failure value with the handle still open. The header comment promises the opposite, so the code is what has to change.

The delete worker is the simplest case. It runs execSQL with a plain "delete from subcategoryNodes" and then closes. If execSQL throws, for example because the table does not exist yet, the catch returns false and the handle is left open. For that input the caller gets false today and will still get false, but the handle will be closed.

In insert and update, beginTransaction is called before the try whose finally runs endTransaction and close. A failing beginTransaction therefore skips both calls. Even inside that finally, close comes after endTransaction, and endTransaction is where SQLite commits. A commit that fails, for instance on a full disk, throws out of the finally before close runs. Update would then return false, which is correct, because the commit did not happen. The handle, however, probably keeps holding its connection.

Reading is the worst case because two resources are involved. Cursor and handle are both local to the try, and both are closed only after the loop has finished. The catch was written on purpose to return the rows gathered so far. Suppose a table has five matching rows and moveToNext throws while reading the fourth. Today the caller receives three nodes and the cursor and handle stay open. After the fix the caller still receives those same three nodes, and both objects are closed.

For reads I move the declarations of db and cursor above the try, initialised to null, and add a finally after the existing catch. Both return statements stay exactly where they are. The finally runs after the return value is fixed, so the list that goes back is unchanged. The null checks are needed, not defensive: getReadableDB or rawQuery can throw before the variables are assigned. I close the cursor before the handle, and each in its own try/catch. That way a cursor that fails to close still lets the handle close. It also keeps the method's guarantee that it never throws: before, a failing close was swallowed by the catch, and a close that throws inside a finally would otherwise escape to the caller. The swallowed close errors go to printStackTrace, as the parse failures in the same method already do.

For insert and update I wrap the whole transaction in an outer try whose finally closes the handle. The inner finally keeps only endTransaction. beginTransaction stays outside the inner try, so endTransaction never runs for a transaction that never started. close, on the other hand, always runs. Exceptions still reach the existing outer catch, so both methods keep returning false on failure and true after a successful commit. I keep the file's habit in these two methods of not indenting the body of a try. Re-indenting both loops would change many lines without changing behaviour.

I considered a shared helper that closes quietly, used by all four workers. That would hide one real difference between them: for writes, an exception thrown from close should still turn into false through the existing catch, while for reads it must not hide rows already read. The read worker is the only place where a close failure needs swallowing, so that handling stays there.

Nothing about results changes. Delete still ignores its parameters and returns true or false. Update still requires a non-empty node list and a parentid. It still drops the whole table when parentid is empty, and it still stores each row under the node's own categoryId and parentId. Insert still appends. Reads still never return null. The transaction comments stay true: a failed insert still skips setTransactionSuccessful and rolls back the delete. The two commands wired through DataManager, getdb and updatedb, get the same Result values as before.

A test should pin down the failure paths rather than the happy ones. It could run the delete command against a database without the subcategoryNodes table and check that it returns false and that the handle from DBManager is closed afterwards. It could also force a read to fail after some rows, for example by storing a row whose JSON is so large that the cursor window cannot hold it. The test would then check that the rows before it are returned and that both cursor and handle are closed. For update, a fake handle whose endTransaction throws should produce false together with a closed handle.

Ordinary runs also need coverage. A successful update for parentid "7" with two nodes should return true, leave exactly those two rows, and close the handle exactly once. A read with an empty parentid should return every row, as it does now.

@@ -126,8 +126,11 @@
         try {
             String sql = "delete from subcategoryNodes";
             SQLiteDatabase db = DBManager.getInstance().getWritableDB("subcategoryNodes");
-            db.execSQL(sql);
-            db.close();
+            try {
+                db.execSQL(sql);
+            } finally {
+                db.close();
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -159,6 +162,9 @@
             }
             Gson gson = new Gson();
             SQLiteDatabase db = DBManager.getInstance().getWritableDB("subcategoryNodes");
+            // The outer finally closes the handle even when beginTransaction or endTransaction
+            // throws; endTransaction is where the commit happens, so it can fail on its own.
+            try {
             db.beginTransaction();
             try {
 
@@ -176,6 +182,8 @@
             db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
+            }
+            } finally {
                 db.close();
             }
             return true;
@@ -197,6 +205,9 @@
         try {
             Gson gson = new Gson();
             SQLiteDatabase db = DBManager.getInstance().getWritableDB("subcategoryNodes");
+            // The outer finally closes the handle even when beginTransaction or the commit in
+            // endTransaction throws.
+            try {
             db.beginTransaction();
             try {
             for (int i = 0; i < lstChannelNode.size(); i++) {
@@ -208,6 +219,8 @@
             db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
+            }
+            } finally {
                 db.close();
             }
             return true;
@@ -227,6 +240,9 @@
         // Allocated before the try so a failure part way through still returns the rows read until
         // then.
         List<Node> lstChannels = new ArrayList<Node>();
+        // Declared before the try so the finally block can close whatever was opened.
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             String sql = "select * from subcategoryNodes";
             String[] selectionArgs = null;
@@ -234,8 +250,8 @@
                 sql += " where parentId = ?";
                 selectionArgs = new String[] { parentId };
             }
-            SQLiteDatabase db = DBManager.getInstance().getReadableDB("subcategoryNodes");
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            db = DBManager.getInstance().getReadableDB("subcategoryNodes");
+            cursor = db.rawQuery(sql, selectionArgs);
             Gson gson = new Gson();
             int tc = subcategoryClass.length;
             SubCategoryNode category = null;
@@ -258,12 +274,27 @@
                     lstChannels.add(category);
                 }
             }
-            cursor.close();
-            db.close();
             return lstChannels;
         } catch (Exception e) {
             // hand back whatever was read before the failure
             return lstChannels;
+        } finally {
+            // Runs after either return, so a failed read no longer leaves the cursor or the handle
+            // open. A failed close is swallowed so the rows already read still come back.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
